The clock reports can print a message that contradicts the clock. Each one tests "earlier than the baseline" against one reading and "equal to the baseline" against another, so a clock that moves between the two tests can be reported as moving forward when it has just gone back, or as standing still when it has advanced. Every clock report should judge a single later reading against its baseline, with the same rule everywhere. The three message texts and the public methods stay as they are. Two equal readings should always give "Time stood still!", even where a further reading would have moved on.

Every clock report in this class follows one pattern. It saves System.currentTimeMillis() as a baseline, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. The final else catches whatever is left and says that time is still moving forward. The comment in reportClockOne admits that each test takes its own fresh reading and that the two tests can see different times.

That is the root of the trouble. A three-way comparison is only exhaustive when all three outcomes concern the same pair of values. Here the first test asks about one pair and the second about another, so the else branch does not mean "later than the baseline". It means "the second reading was not earlier, and the third was not equal", which also admits a third reading that is earlier. The comment in that else branch even lists the case of the clock moving back between reads as a way to arrive there.

A concrete sequence makes it plain. Suppose the baseline is 5000, the next reading is 5000, and then the clock is set back slightly so that the third reading is 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one shared reading the method sees 5000 and 5000 and prints "Time stood still!", which is exactly what those two values say. The 4999 is never read.

The opposite mistake is possible too. With a baseline of 5000, a second reading of 5002 and a third of 5000, the present code fails the less-than test, passes the equality test and prints "Time stood still!", even though it has already observed 5002. Comparing 5002 alone against 5000 gives "Ok, time still moving forward". Both sequences need the wall clock to be adjusted within a very short window, so they are rare, but the comparison is wrong in principle and the fix costs nothing.

There is also a milder, more ordinary case. If the readings are 5000, 5000 and 5001, today's answer is the forward message, because the millisecond ticks over between the two tests. With a single later reading the answer becomes "Time stood still!". This is a visible shift: the standing-still message probably appears a little more often, since there is now one fewer chance for the clock to tick. I accept that, because the message then describes the pair of values that was actually compared, and the task asks for it explicitly.

The simplest repair would be a second local variable in each method. It would work, but the same block appears in eighteen methods, ten in the reportClock family and eight in the braceless style under names such as printTimeComparison and checkTimeOrder. Repeating the repair eighteen times leaves eighteen chances to get it wrong next time, and the duplication is what let one flawed comparison spread so widely. So I want the rule in one place, with each public method handing over to it.

I considered letting the other seventeen methods call reportClockOne, which already has the right shape. I prefer not to, because it is a public instance method and the class is open to subclassing. A subclass that overrides reportClockOne would then silently change what reportClockTwo or showTimeOrder prints, which it does not do today. A private static helper, printClockChange, has no such side effect and adds nothing to the public surface. It needs no instance, since the comparison uses only local values.

Another tempting idea is System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. These reports exist partly to notice a wall clock that has been set back, and the retained comment says the value follows wall-clock time rather than a monotonic counter. A source that is not supposed to run backwards would make the time-travelling branch pointless. I stay with currentTimeMillis for both readings.

Inside the helper the order matters. The baseline goes into timestamp first and the later reading into now second, as separate statements, so there is no doubt which is which. Then now < timestamp selects the time-travelling text, now == timestamp the standing-still text, and else can only mean now is greater. Because both are long values, those three cases cover everything without overlap. The message strings are carried over unchanged, and exactly one println runs per call, as today.

Nothing about the signatures changes. All eighteen methods stay public, void, without parameters and without a throws clause, so code that calls them compiles as before. Concurrency is also unaffected: the helper keeps both readings in locals, so two threads reporting at once each have their own pair, and the remark that printed lines may interleave on standard output remains true.

Several comments become false and have to follow. The header says the methods never call one another and that the baseline is compared with fresh readings, and neither holds any longer. The text on reportClockOne speaks of later readings in the plural. The worked example on reportClockEight argues about a third read that no longer exists; with 5000 and 5002 it can now simply say that both tests fail, so the forward message is certain rather than typical.

Two more comments need care. The one on printTimeComparison describes a braceless variant and warns about adding a second statement to a branch, which makes no sense once that method has no branches. The one on reportTimeOrder tells test authors that output depends on up to three clock reads. It becomes two, always two, and the advice that a pinned clock must supply a value for each read still applies. The other braceless methods need no wording of their own.

For tests, the valuable thing is to pin the mapping from a pair of readings to a message. With a controlled clock, 5000 then 4999 should print "Time travelling, woo hoo!", 5000 then 5000 should print "Time stood still!", and 5000 then 5002 should print "Ok, time still moving forward". A sequence of 5000, 5000, 4999 should give the standing-still message and leave the last value unconsumed, which fails under the present lines and so guards the actual repair.

Without control over the clock, a test can still capture standard output and check that each of the eighteen methods prints exactly one line and that it is one of the three known texts. That would catch a method that prints nothing or that prints twice, though not a wrong comparison or a copy left on the old pattern. I would run the 5000, 5000, 4999 sequence over both families of names, because the main risk in this change is not the arithmetic but leaving one of the copies on the old pattern.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helper methods that share no fields and never call one another, so they can
- * be called in any order. Static greeting methods write "Hello" to standard output. Clock reports
- * save one System.currentTimeMillis reading and compare it with fresh readings to choose one of
- * three messages. Date methods return the current instant. Throwing methods always end in a
+ * Groups independent helper methods that share no fields, so they can be called in any order.
+ * Static greeting methods write "Hello" to standard output. Clock reports all go through one
+ * private helper, which saves one System.currentTimeMillis reading and compares it with a single
+ * later reading to choose one of three messages. No other methods call one another. Date methods
+ * return the current instant. Throwing methods always end in a
  * RuntimeException that wraps a checked Exception. Count methods run an empty ten-step loop.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
@@ -55,22 +56,30 @@
     public static void sayHelloTwo(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Prints exactly one of three lines by comparing a saved millisecond reading with later
-     * readings. It returns nothing and keeps no state, so repeated calls are independent.
+     * Prints exactly one of three lines by comparing a saved millisecond reading with one later
+     * reading. It returns nothing and keeps no state, so repeated calls are independent.
      */
     public void reportClockOne() {
-        // This is the baseline in milliseconds since the epoch. Each test below takes its own
-        // fresh reading rather than sharing one, so the two tests can see different times.
+        printClockChange();
+    }
+
+    /**
+     * The one comparison behind every clock report. It is private and static, so overriding a
+     * public report in a subclass cannot change what the other reports print.
+     */
+    private static void printClockChange() {
+        // This is the baseline in milliseconds since the epoch. Both tests below share the one
+        // later reading, so they always judge the same pair of times.
         long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This reading is smaller only if the system clock was set back between the two reads,
         // because the value follows wall-clock time rather than a monotonic counter.
-        if( (System.currentTimeMillis()) < timestamp ) {
+        if( now < timestamp ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( (System.currentTimeMillis()) == timestamp ) {
+        } else if( now == timestamp ) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third read is later than the baseline, or when the clock moved back
-            // and then forward again between reads.
+            // Reached only when the second read is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -80,14 +89,7 @@
      * concurrently, though their printed lines may interleave on standard output.
      */
     public void reportClockTwo() {
-        long timestamp = System.currentTimeMillis();
-        if( (System.currentTimeMillis()) < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( (System.currentTimeMillis()) == timestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void sayHelloThree(String[] args) { System.out.println("Hello"); }
@@ -127,36 +129,15 @@
     public static void sayHelloFive(String[] args) { System.out.println("Hello"); }
 
     public void reportClockThree() {
-        long timestamp = System.currentTimeMillis();
-        if( (System.currentTimeMillis()) < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( (System.currentTimeMillis()) == timestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void reportClockFour() {
-        long timestamp = System.currentTimeMillis();
-        if( (System.currentTimeMillis()) < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( (System.currentTimeMillis()) == timestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void reportClockFive() {
-        long timestamp = System.currentTimeMillis();
-        if( (System.currentTimeMillis()) < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( (System.currentTimeMillis()) == timestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void sayHelloSix(String[] args) { System.out.println("Hello"); }
@@ -168,14 +149,7 @@
     public Date getTimestamp() { return new Date(); }
 
     public void reportClockSix() {
-        long timestamp = System.currentTimeMillis();
-        if( (System.currentTimeMillis()) < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( (System.currentTimeMillis()) == timestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void sayHelloSeven(String[] args) { System.out.println("Hello"); }
@@ -199,14 +173,7 @@
     public Date getSystemDate() { return new Date(); }
 
     public void reportClockSeven() {
-        long timestamp = System.currentTimeMillis();
-        if( (System.currentTimeMillis()) < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( (System.currentTimeMillis()) == timestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void sayHelloNine(String[] args) { System.out.println("Hello"); }
@@ -248,19 +215,11 @@
     }
 
     /**
-     * Example: the baseline reads 5000 and the next read is 5002. That fails the < test, and the
-     * third read can only equal 5000 if the clock was set back, so this typically prints the
-     * forward message.
+     * Example: the baseline reads 5000 and the next read is 5002. That fails both the < test and
+     * the == test, so this prints the forward message.
      */
     public void reportClockEight() {
-        long timestamp = System.currentTimeMillis();
-        if( (System.currentTimeMillis()) < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( (System.currentTimeMillis()) == timestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date getDateSnapshot() { return new Date(); }
@@ -274,27 +233,13 @@
     }
 
     public void reportClockNine() {
-        long timestamp = System.currentTimeMillis();
-        if( (System.currentTimeMillis()) < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( (System.currentTimeMillis()) == timestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date getClockDate() { return new Date(); }
 
     public void reportClockTen() {
-        long timestamp = System.currentTimeMillis();
-        if( (System.currentTimeMillis()) < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( (System.currentTimeMillis()) == timestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     /**
      * Multi-line form of the static greeting. The array parameter is ignored, so callers may pass
@@ -353,17 +298,10 @@
     }
 
     /**
-     * Braceless variant of the clock check. Each branch holds one statement, so adding a second
-     * statement to a branch needs braces, or the extra line will run regardless of the condition.
+     * Same clock check and same three messages as the reportClock methods.
      */
     public void printTimeComparison() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     /**
@@ -387,13 +325,7 @@
     }
 
     public void printClockComparison() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     /**
@@ -406,13 +338,7 @@
     }
 
     public void printElapsedComparison() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     public void throwWrappedError() {
@@ -442,47 +368,23 @@
     }
 
     /**
-     * Output depends on up to three clock reads. A test that pins the clock must supply matching
-     * values for each read, not just the first.
+     * Output depends on exactly two clock reads. A test that pins the clock must supply a value
+     * for each read, not just the first.
      */
     public void reportTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     public void checkTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     public void compareTimes() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     public void logTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     /**
@@ -515,13 +417,7 @@
     }
 
     public void showTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     /**
